The collected-users row on the topic page shows the avatars of people who collected the topic, but tapping an avatar does nothing. The only click the row reports is the one on the collect button, so a screen cannot react when a reader picks one of these users. Let a screen set `onUserClickListener` on `TopicDetailCollectUsersAdapter` and receive the `TopicCollectedUser` whose avatar was tapped. It should work whether it is set before or after the avatars appear. Screens that do not set it should keep avatars that do not react to taps.

The row has two kinds of content, the collect button and the avatar strip, but only one of them reports clicks. The header comment says that clicks leave through `onCollectClickListener`, and that property carries a `Topic`, not a user. In `UserAdapter.onBindData` each avatar view is taken from the binding and used only as the target of a Coil request. No click listener is attached there, so a tap on a face reaches nobody, although the bound `TopicCollectedUser` is right there in the method.

The need is therefore a second way out of the adapter, shaped like the first: a nullable function property that a caller may set. I want it to deliver the `TopicCollectedUser` itself, and not its position or avatar. The row has one shared inner adapter that shows the most recently bound user list, so a position could refer to a different list by the time the caller looks it up. The user object bound to the view is unambiguous. What the screen does with it, such as opening a profile, is the screen's decision.

The listener belongs in `UserAdapter`, because that is where the avatars are bound. The outer `onUserClickListener` only forwards its getter and setter to the shared `adapter`. I prefer this to storing the value twice, since two copies could drift apart. It also avoids a constructor parameter on the outer class. `TopicDetailFragment` constructs `TopicDetailCollectUsersAdapter()` without arguments and builds `Data(topic, collectedUsers)`, and both expressions remain valid as they are.

The simplest wiring would be to attach a click listener to every avatar and let it do nothing while the property is null. I reject that because of how Android's `View` behaves: `setOnClickListener` makes the view clickable, and a clickable view consumes the touch. Every screen that ignores the new property would then have avatars that swallow taps which an ancestor could otherwise handle. So `bindClick` attaches a handler only when a listener exists, and otherwise clears it.

Clearing has its own trap. `setOnClickListener(null)` also turns `isClickable` on if it was off, so passing null is not enough to make the avatar inert. For that reason `isClickable` is assigned after the listener call, in both cases, from whether `onUserClickListener` is null. This matters for recycled views too: an avatar that was clickable under an earlier listener must stop being clickable when it is bound again without one. The avatar's layout might already declare its own clickable state, which still has to be checked, but an avatar without a handler has no reason to be clickable.

Because clickability is decided at bind time, a listener that arrives after the avatars are bound would have no effect until the next bind. The setter in `UserAdapter` covers this by comparing the null state of the old and new values and calling `notifyItemRangeChanged(0, itemCount)` when it differs. Suppose three users are bound and the listener goes from null to a function. The comparison is `true != false`, so positions 0 to 2 are bound again and become clickable. Going back to null gives `false != true`, and the same three positions become inert.

Replacing one function with another is different. The comparison is then `false != false`, so nothing is bound again. That is still correct, because the click handler reads `onUserClickListener` when the tap happens and does not capture the function that was current at bind time. I want to avoid needless binds here, since each one goes through `loader.enqueue` and requests the avatar again. With an empty list the range has zero items, and the later bind of real users picks up whatever listener is set by then.

As a concrete case, take a strip bound to users A, B and C. Under the present lines a tap on B's avatar runs no code of this adapter, because `onBindData` attaches nothing to the view. Under the new lines, with a listener set, the same tap invokes it once with B. If the listener is never set, B's avatar has no handler and `isClickable` is false, so the tap still produces no callback. The collect button's property keeps its declaration, and its behaviour is not part of this work.

Two comments need attention. The header's sentence about clicks names only the collect listener and would become incomplete, so it has to mention both and say that avatars are clickable only while their listener is set. The comment on the shared `adapter` should say that this instance also holds the user listener, because that is why setting it once covers every inflated row.

Tests should pin down the user that is delivered and the transitions around null. One case sets the listener before binding, taps the second of three avatars and expects the second user. Another binds first, sets the listener, lets the layout pass run and expects the same result. A third replaces the listener and checks that only the new one is called. A last case clears it and checks that `isClickable` is false, which guards the order of the two calls in `bindClick`.

@@ -3,8 +3,9 @@
  * collected it. The outer adapter inflates the row and sets it up with a non-scrolling horizontal
  * layout, the collect click handler and one shared inner UserAdapter. Each bind then pushes the
  * user list into that inner adapter and sets the button's selected state and count text. The inner
- * adapter loads each avatar through Coil and falls back to an error drawable. Clicks leave through
- * onCollectClickListener, which stays null until a caller sets it.
+ * adapter loads each avatar through Coil and falls back to an error drawable. Clicks on the button
+ * leave through onCollectClickListener and clicks on an avatar through onUserClickListener. Both
+ * stay null until a caller sets them, and avatars are clickable only while their listener is set.
  */
 package cn.ixtafen.ui.topic.detail
 
@@ -30,7 +31,8 @@
 
     /**
      * One UserAdapter instance per outer adapter: every bind overwrites its data, so all inflated
-     * rows show the most recently bound user list.
+     * rows show the most recently bound user list. It also holds the user click listener, so
+     * setting that once covers every row.
      */
     private val adapter = UserAdapter()
 
@@ -65,6 +67,20 @@
     }
 
     private class UserAdapter : SimpleBindingAdapter<TopicCollectedUser, TopicDetailCollectedUserItemBinding>() {
+        /**
+         * Receives the user whose avatar is tapped. Taps read this property when they happen, so
+         * replacing one listener with another needs no rebind. Going to or from null does, because
+         * that decides whether the avatars are clickable.
+         */
+        var onUserClickListener: ((TopicCollectedUser) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         public override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -75,6 +91,7 @@
 
         public override fun onBindData(binding: TopicDetailCollectedUserItemBinding, data: TopicCollectedUser, position: Int) {
             val view: ImageView = binding.avatar
+            bindClick(view, data)
             val loader = Coil.imageLoader(view.context)
             // The request targets the ImageView itself, so Coil sets the drawable when loading
             // finishes, with no callback needed here.
@@ -84,10 +101,35 @@
             builder.error(R.drawable.ic_avatar2)
             loader.enqueue(builder.build())
         }
+
+        /**
+         * Attaches the click handler only while a listener is set, so that avatars do not consume
+         * touches nobody is interested in.
+         */
+        private fun bindClick(avatar: ImageView, user: TopicCollectedUser) {
+            if (onUserClickListener != null) {
+                avatar.setOnClickListener { onUserClickListener?.invoke(user) }
+            } else {
+                avatar.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is passed null, so the
+            // clickable state has to be set afterwards.
+            avatar.isClickable = onUserClickListener != null
+        }
     }
 
     /**
      * Receives the current topic when the collect button is tapped. While null, taps do nothing.
      */
     var onCollectClickListener: ((Topic) -> Unit)? = null
+
+    /**
+     * Receives the user whose avatar is tapped. While null, avatars are not clickable. It may be
+     * set before or after the users are bound.
+     */
+    var onUserClickListener: ((TopicCollectedUser) -> Unit)?
+        get() = adapter.onUserClickListener
+        set(value) {
+            adapter.onUserClickListener = value
+        }
 }
